The Angle tests promise that construction and calculateAngleValue wrap any integer into 0 to 359, and that the arithmetic wraps its results. Most cases stay near small values, though. No case uses Integer.MAX_VALUE or Integer.MIN_VALUE, positive values are never swept across several turns, no sum passes a full turn, and no multiplication uses a negative factor. A wrap that overflows or fails on these inputs would pass the suite today. The suite should cover these inputs and pin the expected wrapped results, so that a regression there is caught.

The class header says construction and calculateAngleValue wrap any integer into 0 to 359. It also says plus, minus, multiply and divide wrap their results. Most cases check small or moderate inputs. The nearest one before the insertion point, testBug005, checks that -720 gives 0. The existing plus case adds 45 and 90, which stays below a full turn. The existing multiply case multiplies 45 by 8, a positive factor that lands exactly on 360. None of the cases I can find uses the int limits, a sum past 360, or a negative factor. Those are the inputs most likely to break a wrapping formula.

The main risk is overflow. Angle probably wraps with a remainder and one added turn. If an implementation adds 360 before taking the remainder, Integer.MAX_VALUE becomes negative before the remainder is taken and the result is wrong. Integer.MIN_VALUE is the other end. Its remainder by 360 is -128, and adding one turn gives 232. Nothing pins either value, so a change to the formula could break the extremes silently. I work the values out by hand. 360 times 5965232 is 2147483520, so Integer.MAX_VALUE leaves 127. Integer.MIN_VALUE is 128 past -2147483520, so it leaves -128 and then 232.

I place the calculateAngleValue checks right after testBug005 and keep that group's numbering, as testBug006Integratie, testBug007 and testBug008. testBug006Integratie walks 0 up to 1439 and compares each value with (360 + i % 360) % 360. For 400 that gives 40, then 400, then 40. For 720 it gives 0, then 360, then 0. The same formula also covers 0 to 359 again, which does no harm. The loop pins every multiple of 360 in that range to 0, and every value just past a multiple to its small remainder. The two extreme cases pin 127 and 232 as literal numbers. I do not compute them in the test, so a wrong formula in the test cannot hide a wrong result in the code.

The constructor is a separate path from the static calculator, and it may not simply delegate to it. So I add one constructor case next to the other constructor cases. It is placed just before the compare tests and builds both extremes. It asserts getValue against the same 127 and 232. One method with two asserts keeps the pair together, since both check the same property.

For plus, I add a sum that passes a full turn: 270 plus 180 is 450, and that should come back as ANGLE_90. The existing case only checks 45 plus 90 giving 135. That stays in range, so it would pass even if plus did not wrap at all. The new case fails under that fault.

For multiply, I add a negative factor: 45 times -1 is -45, which must wrap to 315. This is the same value the existing minus case expects from 45 minus 90. The integer factor overload already accepts any int, so a negative value is a valid input today. Only its result is unchecked. A remainder without the added turn would give -45, which is outside the range and not equal to ANGLE_315. The new case catches exactly that fault.

I do not add cases for behaviour that the suite cannot settle from what Angle is documented to do. Examples are the iterator after it is exhausted, or getUniformDivider on an angle that does not divide the circle. Products that overflow int, such as 45 times a very large factor, are out as well, because the expected value would depend on how multiply handles overflow. Every new expected value follows from the stated rule that any integer wraps into 0 to 359.

No existing check is loosened or removed, and the header comment stays accurate: it already claims that any integer wraps. The new tests follow the nearby style. Tabs and the assertEquals order of expected then actual are used in the upper part, and four-space indentation in the arithmetic section. If Angle already handles these inputs, the new cases pass and only guard against regressions. If one fails, it points at the exact input that breaks the wrap.

@@ -96,6 +96,34 @@
 	}
 
 	@Test
+	public void testBug006Integratie() {
+		// Walks four full positive turns, 0 up to 1439, against the same reference formula. For
+		// 400 that is 40, then 400, then 40; for 720 it is 0, then 360, then 0.
+		for(int i=0; i<1440; i++) {
+			int actual = Angle.calculateAngleValue(i);
+			int expected = (360 + i % 360) % 360;
+			Assert.assertEquals(expected, actual);
+		}
+	}
+
+	@Test
+	public void testBug007() {
+		// Integer.MAX_VALUE is 5965232 full turns plus 127. Adding a turn before taking the
+		// remainder would overflow here.
+		int actual = Angle.calculateAngleValue(Integer.MAX_VALUE);
+		int expected = 127;
+		Assert.assertEquals(expected, actual);
+	}
+
+	@Test
+	public void testBug008() {
+		// Integer.MIN_VALUE % 360 is -128, and one added turn gives 232.
+		int actual = Angle.calculateAngleValue(Integer.MIN_VALUE);
+		int expected = 232;
+		Assert.assertEquals(expected, actual);
+	}
+
+	@Test
 	public void test2() {
 		// -360 is one full negative turn and must land on 0.
 		Angle angleMinMax = new Angle(-360);
@@ -398,6 +426,21 @@
 
 	}
 	
+	/**
+	 * The int limits wrap like any other value: Integer.MAX_VALUE leaves 127 and
+	 * Integer.MIN_VALUE leaves 232.
+	 */
+	@Test
+	public void testExtremeInts() {
+		//create
+		final Angle max = new Angle(Integer.MAX_VALUE);
+		final Angle min = new Angle(Integer.MIN_VALUE);
+
+		//collect
+		Assert.assertEquals(127, max.getValue());
+		Assert.assertEquals(232, min.getValue());
+	}
+
 	/**
 	 * 365 and 5 both wrap to 5, so comparing them must give 0.
 	 */
@@ -950,6 +993,12 @@
     }
 
     @Test
+    public void testPlusPastFullTurn() {
+        // 270 + 180 is 450, which wraps to 90.
+        Assert.assertEquals(Angle.ANGLE_90, Angle.ANGLE_270.plus(Angle.ANGLE_180));
+    }
+
+    @Test
     public void testMinus() {
         // 45 - 90 is -45, which wraps to 315.
         Assert.assertEquals(Angle.ANGLE_315, Angle.ANGLE_45.minus(Angle.ANGLE_90));
@@ -959,6 +1008,12 @@
     public void testMultiply() {
         // 45 * 8 is 360, which wraps to 0.
         Assert.assertEquals(Angle.ANGLE_0, Angle.ANGLE_45.multiply(8));
+    }
+
+    @Test
+    public void testMultiplyNegative() {
+        // 45 * -1 is -45, which wraps to 315 just as the same value from minus does.
+        Assert.assertEquals(Angle.ANGLE_315, Angle.ANGLE_45.multiply(-1));
     }
 
     @Test
